When a side menu entry has no children and no id, reading its id just yields null and nothing records the mistake. We want a warning in the log that identifies the misconfigured entry, so a dead menu option can be traced to its definition.

Today getIdMenu is a plain accessor: it returns idMenu whatever it holds. DrawerMenuAdapter passes that value straight to launchMenuAction for the selected group, so a null id travels on into the launch code with no hint of which entry it came from. What launchMenuAction does with null still has to be checked, but by then the title and icon that would identify the entry are probably out of reach.

A missing id is not always wrong. An entry with tieneHijos set to true serves to open its children, so a null id there is legitimate and should stay quiet. The suspicious state is a null idMenu together with tieneHijos false, because the entry then neither expands nor names an action. I check this when the id is read instead of at construction, since an object can still be completed after it is built and an early warning could be false. I leave the returned value alone: throwing or substituting a default would change what callers get. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests.

Take an entry with tituloAccion 0x7f110020, imagenDrawable 0x7f080010, no literal title, no id and no children. At present getIdMenu returns null silently. With the change it still returns null, but first logs "Menu entry without id or children: titulo=0x7f110020, imagenDrawable=0x7f080010". An entry with the literal title "Perfil" shows that text as titulo instead. One whose id is "Login" returns "Login" and logs nothing. I print the resource ids in hexadecimal because that is how Android tools usually show them.

The warning repeats each time the id of such an entry is read, which I accept because it marks a definition to correct. An empty id is not reported, since only null means that none was given. A test should attach a handler to the logger and pin down one warning for the childless entry without an id, none when tieneHijos is true or an id exists, and the same return value in every case.

@@ -11,7 +11,11 @@
 import androidx.annotation.StringRes;
 import androidx.annotation.DrawableRes;
 
+import java.util.logging.Logger;
+
 public class MenuLateral {
+    private static final Logger LOGGER = Logger.getLogger(MenuLateral.class.getName());
+
     @StringRes
     private int tituloAccion;
     @StringRes
@@ -38,7 +42,18 @@
 
     }
 
+    /**
+     * Returns null when the entry has no id. That is expected for an entry with children; for any
+     * other entry a warning is logged, because nothing identifies the action to launch.
+     */
     public String getIdMenu() {
+        if (idMenu == null && !tieneHijos) {
+            String titulo = tituloString != null
+                    ? tituloString
+                    : "0x" + Integer.toHexString(tituloAccion);
+            LOGGER.warning("Menu entry without id or children: titulo=" + titulo
+                    + ", imagenDrawable=0x" + Integer.toHexString(imagenDrawable));
+        }
         return idMenu;
     }
 
